The sticky headers in the car series list show only the sub-brand name. A user who scrolls into a long sub-brand cannot tell how many series it holds without scrolling through all of them and counting.

Show the number of series next to the name in each header, aligned to the right edge, as a plain number in slightly smaller text. It should count every series in the list with that sub-brand name. A long name must not push the number off the screen. The header's colours, transparency, elevation and name text size should stay as they are.

The header today is a single TextView. onCreateHeaderViewHolder builds it in code and wraps it in MyHeadHolder, and onBindHeaderViewHolder sets its text to the sub_brand_name of the row at the given position. Nothing in the header says how large the group is, although the adapter holds every row in mDatas and could work that out at bind time. The need is therefore a missing piece of information, not a wrong result.

The first choice is where to put the number. The smallest step would be to append it to the name inside the existing TextView. That fails the right alignment, and with a long name the number would land at the end of a wrapped line, where it is easily read as part of the name. Two TextViews in a horizontal LinearLayout solve both problems. The name gets width 0 and weight 1, so it takes whatever the number leaves. The number is measured at its own width first, so it stays visible, and a long name wraps within the remaining space.

The properties that belong to the whole header have to move from the TextView to the LinearLayout: the match-parent layout params, the ui_gray background, the 0.5f alpha, the vertical centring, the padding and the elevation of 10f. If alpha stayed on the TextViews, the background would turn opaque and the header would look different. The left, top and bottom padding keep their values of 12, 6 and 6 dip. The right padding is 0 today, which would press the number against the screen edge, so it becomes 12 dip to mirror the left side. The number also gets 8 dip of left padding of its own, so that a name filling its space does not touch it.

What remains per text is the colour and the size. Both TextViews use text_color_666, the name keeps 15sp and the number gets 13sp so that it reads as secondary. I put this into a small private function that takes the size, because otherwise the same three statements would stand twice in onCreateHeaderViewHolder. A layout resource would be an alternative, but the header is already built in code, and staying with that keeps the work inside the adapter. Showing only digits also means that no string resource or translation is needed.

For the count itself I compare sub_brand_name over the whole of mDatas instead of walking outwards from the bound position until the name changes. If a sub-brand ever appears in two separate stretches of the list, both headers have the same getHeaderId value, because that value comes only from the name's hash code. The sticky header decoration probably reuses header views by id, so a count per stretch could show the first stretch's number above the second one. A count over the whole list gives the same answer from any position in the group, so such reuse does no harm.

Comparing names instead of header ids is deliberate too. The strings "Aa" and "BB" have the same hash code, 2112, so they also get the same header id. Counting by id would add the two groups together under one name. Comparing the names keeps the number true for the name that the header actually displays. I leave getHeaderId as it is, since changing how rows are grouped is a separate matter.

Take a list of four rows whose sub_brand_name values are "A", "A", "A" and "B". Today, binding position 0 gives a header with the text "A", and binding position 3 gives "B". With the new code, position 0 gives "A" on the left and "3" on the right, while position 3 gives "B" and "1". Position 2 gives "A" and "3" as well, because the result depends on the name and not on where in the group the bound row stands. The count is never 0, because the bound row always matches itself.

One detail is easy to get wrong. Passing an Int to TextView.setText selects the overload that expects a string resource id, so a count of 3 would be looked up as a resource and throw. The count is therefore converted with toString before it is assigned. The cost is one pass over the list per header bind, which is acceptable for a list of car series. Keeping the counts in a map would need a reliable signal that the list has changed, and CarListActivity passes in its own list, which it probably fills or replaces later.

That leads to the point I still have to check. If the decoration does cache bound headers, a change to the list must also invalidate them, or the number goes stale while the name stays right. This matters most if the activity loads the list in several steps. MyHeadHolder keeps its tv property for the name, but its constructor now also takes the header row and the number's TextView. The adapter is probably the only place that creates one, and CarListActivity constructs the adapter exactly as before, with a context and a list.

A test should bind headers for the four-row list and check both texts at positions 0, 2 and 3. A second list with the names "A", "B", "A" should give "2" for both "A" rows, and a list with "Aa" and "BB" should give "1" for each. On a device, I would look at a very long sub-brand name to confirm that it wraps and that the number stays at the right edge. I would also confirm there that the sticky header still draws correctly now that it has child views.

@@ -1,8 +1,9 @@
 /*
  * Shows CarTypeInfo series rows with an image, the series name, a price and an optional icon after
- * the name. Rows are grouped under sticky headers that show the sub_brand_name. Unlike the
- * adapters that share a top-level holder, this one declares its own nested MyHeadHolder wrapping
- * the header TextView. CommonAdapter inflates item_car_type and calls convert for each row.
+ * the name. Rows are grouped under sticky headers that show the sub_brand_name and, at the right
+ * edge, how many series it has in the list. Unlike the adapters that share a top-level holder,
+ * this one declares its own nested MyHeadHolder wrapping the header row and its two TextViews.
+ * CommonAdapter inflates item_car_type and calls convert for each row.
  * Tapping a row opens CarDetailActivity with the series' concern_id and name.
  */
 package com.mj.app.adapter
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import baselibrary.hyrecyclerview.CommonAdapter
 import baselibrary.hyrecyclerview.base.ViewHolder
@@ -30,7 +32,10 @@
         CommonAdapter<CarTypeInfo>(context, list), StickyRecyclerHeadersAdapter<CarTypeAdapter.MyHeadHolder> {
 
 
-    class MyHeadHolder(val tv: TextView) : RecyclerView.ViewHolder(tv)
+    /**
+     * Holds one header row: tv shows the sub_brand_name, tvCount the number of its series.
+     */
+    class MyHeadHolder(head: View, val tv: TextView, val tvCount: TextView) : RecyclerView.ViewHolder(head)
 
 
     override fun layoutId() = R.layout.item_car_type
@@ -40,24 +45,32 @@
      */
     override fun getHeaderId(position: Int) = mDatas[position].sub_brand_name.hashCode().toLong()
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): MyHeadHolder {
-        val tv = TextView(mContext)
+        val head = LinearLayout(mContext)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tv.layoutParams = params
-        tv.setBackgroundColor(getColorByRes(mContext, R.color.ui_gray))
-        tv.setTextColor(getColorByRes(mContext, R.color.text_color_666))
-        tv.alpha = 0.5f
-        tv.gravity = Gravity.CENTER_VERTICAL
-        tv.setPadding(dip(12), dip(6), 0, dip(6))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        head.layoutParams = params
+        head.orientation = LinearLayout.HORIZONTAL
+        head.setBackgroundColor(getColorByRes(mContext, R.color.ui_gray))
+        head.alpha = 0.5f
+        head.gravity = Gravity.CENTER_VERTICAL
+        head.setPadding(dip(12), dip(6), dip(12), dip(6))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv.elevation = 10f
+            head.elevation = 10f
         }
-        return MyHeadHolder(tv)
+        // The name takes only the width the count leaves, so a long name wraps and the count
+        // stays visible at the right edge.
+        val tv = createHeadText(15f)
+        head.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val tvCount = createHeadText(13f)
+        tvCount.setPadding(dip(8), 0, 0, 0)
+        head.addView(tvCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return MyHeadHolder(head, tv, tvCount)
     }
 
     override fun onBindHeaderViewHolder(holder: MyHeadHolder, position: Int) {
         val tv = holder.tv
         tv.text = mDatas[position].sub_brand_name
+        // Converted to text because setText(Int) would look the number up as a string resource.
+        holder.tvCount.text = countSeries(position).toString()
     }
 
     override fun convert(holder: ViewHolder, t: CarTypeInfo, position: Int) {
@@ -87,4 +100,20 @@
             CarDetailActivity.start(mContext, t.concern_id, t.series_name)
         })
     }
+
+    private fun createHeadText(sizeSp: Float): TextView {
+        val tv = TextView(mContext)
+        tv.setTextColor(getColorByRes(mContext, R.color.text_color_666))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return tv
+    }
+
+    /**
+     * Counts all rows in the list that have the same sub_brand_name as the row at position. The
+     * whole list is searched, so every row of a sub-brand gives the same number.
+     */
+    private fun countSeries(position: Int): Int {
+        val name = mDatas[position].sub_brand_name
+        return mDatas.count { it.sub_brand_name == name }
+    }
 }
